When syncing locally created family members to the server, the caller only learns how many failed. The log should show which member failed, which was submitted without fresh voice features, and how the run ended, without recording names. Results must stay the same.

The sync loop is silent exactly where it recovers. When `fetchEmbeddingRequest` throws, `getOrElse` drops the exception and returns `local.voiceFeatures`, so a member may go to the server with old features or none, and nothing at that point says so. When `created` is null, the loop only increments `failed`. The final `Pair` carries a count, so with several pending members, a partial failure cannot be traced to one of them from this code.

I want to log at the points where the outcome is decided, because only there are the member and its result both known. Changing the returned `Pair` to carry ids would also expose the information, but the voice enrolment screen consumes that result, and this need is purely diagnostic. For the voice fallback, a warning fits because the sync continues; a member that fails to sync gets an error. The fallback message does not repeat the exception, since `fetchEmbeddingRequest` already logs the cause. What it lacks is the member it was working for.

Take a pending member with id -2, two samples and null `voiceFeatures`, whose embedding request throws. Today it keeps null features and the fallback writes nothing. With the change it still keeps null features, and the warning gives id -2, 2 samples and 0 existing features. Now take pending ids -1 and -2, where -1 yields null and -2 becomes server id 17. The result is `(false, 1)` before and after, but the log now has an error for -1, a line mapping -2 to 17, and a summary of 2 members with 1 failure.

The messages hold ids and counts only, because nicknames and roles describe real family members. The failure line includes the current family id, which helps tell a failed family creation from a failed addition. With nothing pending, the summary is skipped so that idle calls add no noise, and the result is still `(true, 0)`. A test should pin down the returned pairs and that a failed member keeps its negative id; the message wording is not worth asserting.

@@ -438,7 +438,15 @@
             // If fetching the embedding throws, the member keeps its stored voiceFeatures and the
             // sync goes on.
             val member = if (samples.isEmpty()) local else local.copy(
-                voiceFeatures = runCatching { fetchEmbeddingRequest(speaker, samples) }.getOrElse { local.voiceFeatures }
+                voiceFeatures = runCatching { fetchEmbeddingRequest(speaker, samples) }.getOrElse {
+                    // fetchEmbeddingRequest already logs the cause; this line says which member it
+                    // was for. Only ids and counts are logged, never names.
+                    Log.w(
+                        "FamilyMemberManager",
+                        "声纹特征获取失败，沿用已有特征: id=${local.id}, 样本数=${samples.size}, 已有特征数=${local.voiceFeatures?.size ?: 0}"
+                    )
+                    local.voiceFeatures
+                }
             )
             // The family id is read again for each member, so the create-family path is taken only
             // while no positive id is stored.
@@ -454,11 +462,19 @@
             // id and is tried again on the next call.
             if (created == null) {
                 failed++
+                Log.e(
+                    "FamilyMemberManager",
+                    "成员同步失败，保留待下次同步: id=${member.id}, 当前 familyId=${getCurrentFamilyId()}"
+                )
             } else {
                 // Removes both the pending entry and any entry already holding the new server id,
                 // so the created member appears once, at the end.
                 saveMembersLocally(mutableMembers.value.filter { it.id != member.id && it.id != created.id } + created)
-            }
+                Log.d("FamilyMemberManager", "成员同步成功: 本地 id=${member.id}, 服务器 id=${created.id}")
+            }
+        }
+        if (pending.isNotEmpty()) {
+            Log.i("FamilyMemberManager", "本地成员同步结束: 共 ${pending.size} 个, 失败 $failed 个")
         }
         // With nothing pending the result is (true, 0).
         return Pair(failed == 0, failed)
